When opening another app, the store page, the uninstall screen or the package installer fails, the user mostly gets no sign of it. Launching a package that has no launch entry does nothing, a failed install only leaves a stack trace, and the store and uninstall actions let the exception reach the caller, which can crash the app. Each of these actions should show a short message saying what could not be opened, and none should throw because the start failed. Installing from a file that is no longer there should say so instead of starting the installer.

Five methods here send the user to a screen outside the app, and they treat failure in three different ways. launchPackageWithParam swallows it, launchPackage and installApk print it, and openStore and uninstall pass it on. What they share is that none of them tells the person who tapped the button. I want one outcome for all five: the screen opens, or a short message says it did not.

In launchPackage the ordinary failure is not an exception at all. getLaunchIntentForPackage returns null when the package has no launcher entry, and the comment there says startActivitySafely then does nothing. So the catch block never runs and not even a stack trace is left. Any solution that only improves the catch block would miss the most likely case, so a null intent has to count as a failed launch.

launchPackageWithParam meets the same null one step earlier. It calls putExtra on the result without a check, which throws a NullPointerException into an empty catch. The method ends quietly only because an accidental exception is discarded, and a real failure from the start, such as a parameter too large to send, disappears in the same way. I prefer to test for null openly and let both kinds of failure arrive at the same message.

openStore and uninstall sit at the other extreme. The store intent is tied to one package with setPackage, so a device without that store has nothing to handle it, and the comment states plainly that the ActivityNotFoundException is not caught. uninstall has no catch either. An absent store is a normal condition on many devices, so it should not be able to take the app down.

installApk catches everything but only prints the trace. It also builds the intent without asking whether the file is there. A download that was cleaned up in the meantime therefore either fails while the URI is being made or hands the installer something it cannot read. The remedy for the user differs, because a missing file means downloading again, so that case deserves its own wording.

The obvious alternative is to put the catch into startActivitySafely itself. I decide against it, because that method is public and has no way to know what was being opened, so its message would be vague. Other code probably relies on the exception coming through it as well, for instance to choose a message of its own. A private method, startActivityOrToast, that wraps it and takes the failure text leaves that contract alone and keeps the new behaviour to the methods that want it.

Inside that method a flag called started becomes true only after startActivitySafely has returned and the intent was not null. The toast depends on that flag and stands after the try block. A null intent and a thrown exception then share one path, there is never more than one message, and a problem in showing the toast is not mistaken for a failed start. I still pass null through to startActivitySafely, so whatever it does for that case keeps happening.

I catch Exception there and not just ActivityNotFoundException. Both launch methods already catch that widely, and narrowing it would let a SecurityException from a protected activity escape where it does not today. The cost is that openStore and uninstall now also absorb programming mistakes. Printing the stack trace keeps those findable, and I think that is a fair price for one rule across all of these actions.

The lookup of the launch intent goes into a second private method, findLaunchIntent, because both launch methods need it and both have to survive an exception from it, for example when the context is null. It returns null for a failed lookup as well as for a package without a launch intent. The two causes look the same to the user, and the printed trace still separates them for a developer.

Take launchPackage with the package name com.example.reader on a device where it is not installed. Under the present lines the intent is null, nothing opens and nothing is said. Under the new lines started stays false and the toast reads "Can not open app: com.example.reader". With the parameter variant and the value abc, putExtra throws today and the empty catch hides it. Afterwards putExtra is skipped and the same message appears. When the app is installed, the extra still travels under LaunchParam exactly as before.

For installApk, take the path /sdcard/reader.apk after the file has been deleted. Today the method goes on to build the URI and start the view intent, and any exception ends as a trace. With the check in front, isFile gives false, the toast reads "Can not find the install file" and the installer is never started. A null path takes the same exit, where today it throws inside the try. If the file exists but the URI or the start fails, the trace is still printed and the toast reads "Can not open system installer".

Callers matter most for the two methods that stop throwing. openStore is called from a tip dialog, and uninstall is called with the application context. If the code around either of them catches ActivityNotFoundException to try something else, that branch would no longer run, so this still has to be checked. The signatures stay as they are, all five methods still return void, and a successful start behaves the same.

Two further points need care. openStore sets no new-task flag and starts from the base context, so if that is not an activity, some platform versions refuse the start. That would now show as the store message plus a trace instead of a crash, and I leave the flags alone because they are a separate question. The other point is threads: installApk runs from download handling, so it has to be confirmed that showToast may be called off the main thread. It probably posts to the main thread itself.

Tests should pin down the message and the absence of an exception for each action: a null launch intent with and without a parameter, a context whose startActivity throws ActivityNotFoundException for the store and uninstall cases, and a missing file that must not reach startActivity at all. One more should confirm that a successful launch shows no toast and carries its parameter. The comments that describe silence, logging only or an uncaught exception become false, so they have to change together with the behaviour.

@@ -5,7 +5,8 @@
  * launches go through startActivitySafely, which drops null intents. The install checks share
  * pi.PackageCache: getPackageInfoIfInstalled adds each package it finds, and isAvailable looks in
  * the cache before asking PackageManager. Most failed lookups are caught and turned into a default
- * such as 0, an empty string, null or false.
+ * such as 0, an empty string, null or false. When an app, the store page, the uninstaller or the
+ * package installer can not be opened, the user sees a toast and the caller gets no exception.
  */
 package pm;
 
@@ -89,31 +90,36 @@
 
 
     /**
-     * getLaunchIntentForPackage returns null for a package with no launcher entry;
-     * startActivitySafely then does nothing.
+     * A package that is missing or has no launcher entry gives no launch intent. The user is then
+     * told that the app can not be opened, as for any other failed start.
      */
     public static void launchPackage(Context context, String packageName) {
+        Intent intent = findLaunchIntent(context, packageName);
+        startActivityOrToast(context, intent, "Can not open app: " + packageName);
+    }
+
+    /**
+     * The value is sent under the extra key "LaunchParam". Failures are reported in the same way
+     * as in launchPackage.
+     */
+    public static void launchPackageWithParam(Context context, String packageName, String param) {
+        Intent intent = findLaunchIntent(context, packageName);
+        if (intent != null) {
+            intent.putExtra("LaunchParam", param);
+        }
+        startActivityOrToast(context, intent, "Can not open app: " + packageName);
+    }
+
+    /**
+     * Returns null when the package has no launch intent, and also when the lookup itself fails.
+     */
+    private static Intent findLaunchIntent(Context context, String packageName) {
         try {
             PackageManager manager = context.getPackageManager();
-            Intent intent = manager.getLaunchIntentForPackage(packageName);
-            startActivitySafely(context, intent);
-        } catch (Exception e) {
-            e.printStackTrace();
-
-        }
-    }
-
-    /**
-     * The value is sent under the extra key "LaunchParam". A null launch intent throws on
-     * putExtra, the exception is dropped, and nothing opens.
-     */
-    public static void launchPackageWithParam(Context context, String packageName, String param) {
-        try {
-            PackageManager manager = context.getPackageManager();
-            Intent intent = manager.getLaunchIntentForPackage(packageName);
-            intent.putExtra("LaunchParam", param);
-            startActivitySafely(context, intent);
-        } catch (Exception e) {
+            return manager.getLaunchIntentForPackage(packageName);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
         }
     }
 
@@ -289,27 +295,28 @@
 
 
     /**
-     * setPackage limits the view intent to the store app. If that app is absent, startActivity
-     * throws ActivityNotFoundException, and this method does not catch it.
+     * setPackage limits the view intent to the store app. If that app is absent or can not be
+     * started, a toast is shown and nothing is thrown to the caller.
      */
     public static void openStore() {
         final Intent intent = new Intent();
         intent.setAction(Intent.ACTION_VIEW);
         intent.setData(Uri.parse("market://details?id=" + AppBridge.getPackageName()));
         intent.setPackage("com.android.vending");
-        startActivitySafely(AppBridge.getBaseContext(), intent);
+        startActivityOrToast(AppBridge.getBaseContext(), intent, "Can not open app store");
     }
 
     /**
      * The "package:" URI names the app to remove. NEW_TASK lets a non-activity context start the
-     * system uninstall screen.
+     * system uninstall screen. If that screen can not be started, a toast is shown and nothing is
+     * thrown to the caller.
      */
     public static void uninstall(Context context, String packageName) {
         Uri packageUri = Uri.parse("package:" + packageName);
         Intent uninstallIntent =
                 new Intent(Intent.ACTION_DELETE, packageUri);
         uninstallIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        startActivitySafely(context, uninstallIntent);
+        startActivityOrToast(context, uninstallIntent, "Can not open system uninstaller");
     }
 
     /**
@@ -372,6 +379,24 @@
     }
 
     /**
+     * Starts the activity through startActivitySafely and shows failureMessage when nothing was
+     * started, either because the intent is null or because the start threw.
+     */
+    private static void startActivityOrToast(Context context, Intent intent, String failureMessage) {
+        boolean started = false;
+        try {
+            startActivitySafely(context, intent);
+            // A null intent is dropped without an exception, so it has to be checked here.
+            started = intent != null;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (!started) {
+            AppBridge.showToast(failureMessage);
+        }
+    }
+
+    /**
      * Same as getPackageInfoIfInstalled, including the cache update.
      */
     public static PackageInfo getPackageInfo(Context context, String packageName) {
@@ -389,17 +414,25 @@
         return getOwnVersionName(context);
     }
 
-    /** Hands the APK file to the system installer. */
+    /**
+     * Hands the APK file to the system installer. A missing file is reported with its own toast,
+     * and the installer is not started for it.
+     */
     public static void installApk(Context context, String filePath) {
+        if (StringUtil.isNullWord(filePath) || !new File(filePath).isFile()) {
+            AppBridge.showToast("Can not find the install file");
+            return;
+        }
         try {
             Intent intent = new Intent(Intent.ACTION_VIEW);
             // Util.getFileUrl supplies the URI for the file, and FLAG_GRANT_READ_URI_PERMISSION
-            // lets the installer read it. Any failure is only logged.
+            // lets the installer read it. Any failure here is logged and shown as a toast.
             intent.setDataAndType(Util.getFileUrl(context, new File(filePath)), "application/vnd.android.package-archive");
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_GRANT_READ_URI_PERMISSION);
             context.startActivity(intent);
         } catch (Exception e) {
             e.printStackTrace();
+            AppBridge.showToast("Can not open system installer");
         }
     }
 
